Adding attachments is one item at a time. The file picker and the image chooser let the user select only a single file or photo, so attaching a dozen pictures to an entry means opening the add menu a dozen times. Both pickers should allow several items in one selection, and each selected item should become its own attachment with its own grid cell, in the order the picker returned them. Taking a photo with the camera and picking a single file must behave as they do today, including encryption when the entry has a password.

Today launchFilePicker builds a content intent, sets a type and a category and starts a chooser under PICK_FILE_REQUEST_CODE. launchCamera wraps a pick intent and a capture intent in a chooser under PICK_IMAGE_REQUEST_CODE. Neither asks the picker to allow more than one selection, so a picker offers a single choice and returns it as the result's data URI. onActivityResult reads exactly one URI per result, calls importAttachment once, builds one cell and hands it to addItemView.

The platform already has the pieces for more. Setting Intent.EXTRA_ALLOW_MULTIPLE on the pick intent asks a picker to accept several selections. A picker that honours it reports them in the result's ClipData and may leave getData null, or may put only the first item there. The current result handling knows nothing of ClipData, so simply setting the extra would not be enough, and in the image branch it would go wrong: with several images in the clip data and no data URI, the fallback takes over and imports pendingUri, the cache file path meant for a camera capture, which nothing has written, instead of the images the user chose.

So the change has two halves. Both launch methods request multiple selection. The extra exists from API 18, so I guard it with Build.VERSION.SDK_INT >= 18, the same style the file already uses for takePersistableUriPermission at API 19. On older devices the pickers keep offering one choice, and the result handling still works because the single data URI path stays.

On the result side I want one place that turns a result intent into the list of URIs to import. It reads getClipData when the result is non-null and the device is API 16 or later, the level where Intent gained that method, and collects every item URI that is not null, skipping repeats. Only when that list is empty does it fall back to getData, and when that is null too, to a fallback URI passed in by the caller. The image branch passes pendingUri, so a camera capture that comes back with no data still imports the pending cache file exactly as now; the file branch passes null.

Preferring ClipData over getData matters. Some pickers fill both, with getData repeating the first clip item. If I took getData and then the clip items, the first file would be imported twice and stored twice. By using getData only when the clip data yielded nothing, a result with clip items [a, b] and data a imports a and b, two items, not three.

The two branches of onActivityResult today build their cells differently. The image branch always inflates image_item and shows the thumbnail decoded from the stored item, which for an encrypted import is the placeholder. The file branch inflates image_item only when the item's reported MIME type starts with the prefix it checks, and file_item with the name otherwise, including when the type is null. I keep both rules by moving cell construction into one helper that takes the item and a flag forcing an image cell. The image branch passes true, the file branch false, so a picked PDF still gets a name cell and a picked photo from the image chooser still gets an image cell. The prefix string stays exactly as it is, read through LocalizedStrings with the same id.

A second small helper loops over the URIs in order, imports each with importAttachment and passes the new cell to addItemView. Both branches of onActivityResult shrink to one call each. I considered building cells for all items first and adding them afterwards, but importing and adding one at a time keeps the grid consistent with attachments after every step, which matters for the next point.

importAttachment sets item.position to attachments.size() before inserting and then appends the item to attachments. Importing in a loop therefore hands out consecutive positions. With four attachments already loaded and three files picked, the new items get positions 4, 5 and 6, in the order the clip data listed them, and addItemView places them in the last row and then in new rows as each fills to columns cells. With three columns and a last row holding one cell, the first two new cells complete that row and the third starts a new one.

Failure behaviour: the whole block still runs inside runSafely, so if the second of three imports throws, the first item is already inserted into the store, present in attachments and shown in the grid; the loop stops and runSafely reports the error as it does today for a single failed import. The remaining selections are not imported. I prefer this to catching per item, because swallowing errors inside the loop would hide them, and a partial import that matches what is stored is honest.

One behaviour changes at the edge. The file branch currently calls resultData.getData() with no null check, so a RESULT_OK with no data at all throws inside runSafely. With the new collection, a null result or one with neither clip items nor data yields an empty list and nothing is imported or shown. I think that is the right outcome for an empty selection and it is not something a caller relies on.

Comments have to follow. The note above launchFilePicker gains a sentence that the picker may return several files. The remark in launchCamera that a picked image and a capture both come back under PICK_IMAGE_REQUEST_CODE now says picked images, one or several. The comment in the image branch about inflating before the import no longer holds, since the cell is built after importAttachment returns; it becomes a description of the URI fallback and of the image cell showing the stored thumbnail. The comment in importAttachment about getType returning null and onActivityResult showing a name cell stays true through the helper.

ClipData needs an import from android.content, placed between ActivityNotFoundException and Intent to keep the order. Intent.EXTRA_ALLOW_MULTIPLE is a constant on Intent, already imported, so nothing else is needed. The AttachmentsActivity class, its request codes and the result it returns from closeScreen are untouched, so the screen opened from the trash list and the checks in the base activity behave as before.

A test should pin down the URI collection: a result with clip items a and b and data a yields [a, b]; a result with only data c yields [c]; a null result in the image branch yields [pendingUri]; a null result in the file branch yields an empty list. For the import loop, starting with four attachments and three URIs, positions 4, 5 and 6 should be stored in order, three cells added, and with a password each stored file should be encrypted with the name suffix, exactly as a single import is today.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -146,11 +147,15 @@
 
     // The result returns to onActivityResult under PICK_FILE_REQUEST_CODE; an
     // ActivityNotFoundException from startActivityForResult propagates to the caller, which
-    // setupActionMenu turns into the no_file_picker message.
+    // setupActionMenu turns into the no_file_picker message. From API 18 the picker may return
+    // several files, and each becomes its own attachment.
     private void launchFilePicker() {
         Intent intent = new Intent(LocalizedStrings.get(-17937714854675L));
         intent.setType(LocalizedStrings.get(-18083743742739L));
         intent.addCategory(LocalizedStrings.get(-18100923611923L));
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, getString(StringIds2.choose_file)), PICK_FILE_REQUEST_CODE);
     }
 
@@ -159,6 +164,10 @@
         Intent pickIntent = new Intent(LocalizedStrings.get(-16803843488531L), null);
         pickIntent.setType(LocalizedStrings.get(-16949872376595L));
         pickIntent.addCategory(LocalizedStrings.get(-16984232114963L));
+        // Lets the image picker return several images at once; a capture still yields one.
+        if (Build.VERSION.SDK_INT >= 18) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent takePhotoIntent = new Intent(LocalizedStrings.get(-17125966035731L));
         String authority = getPackageName() + LocalizedStrings.get(-17276289891091L);
@@ -177,7 +186,7 @@
         Intent[] intentArray = {takePhotoIntent};
         chooserIntent.putExtra(LocalizedStrings.get(-17778801064723L), intentArray);
 
-        // Both a picked image and a capture come back under PICK_IMAGE_REQUEST_CODE.
+        // Picked images, one or several, and a capture all come back under PICK_IMAGE_REQUEST_CODE.
         startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST_CODE);
     }
 
@@ -229,6 +238,61 @@
             fileName = LocalizedStrings.get(-16752303880979L) + System.currentTimeMillis() + LocalizedStrings.get(-16782368652051L);
         }
         return fileName;
+    }
+
+    // Collects every URI a picker returned. Several selections arrive in the clip data, which is
+    // preferred because some pickers also repeat the first one as the data URI; repeats are
+    // skipped. Without clip items the data URI is used, and without that the fallback, which may
+    // be null, in which case the list stays empty.
+    private static List<Uri> collectResultUris(Intent resultData, Uri fallback) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultData != null && Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = resultData.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = resultData != null && resultData.getData() != null ?
+                    resultData.getData() : fallback;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // Builds the cell for a freshly imported item. An image cell shows the thumbnail decoded from
+    // the stored item, which for an encrypted import is the placeholder. It is used when imageCell
+    // is set or when the reported MIME type matches the prefix; other files, and those with no
+    // reported type, get a name cell.
+    private View createImportedCell(MediaItem item, boolean imageCell) {
+        View view;
+        if (imageCell || (item.mimeType != null && item.mimeType
+                .startsWith(LocalizedStrings.get(-19161780534035L)))) {
+            view = inflater.inflate(IdIds.image_item, null);
+            ImageView icon = view.findViewById(DimenIds.image);
+            setThumbnail(icon, AdUtils.decodeBitmapRgb565(item.thumbnail));
+        } else {
+            view = inflater.inflate(IdIds.file_item, null);
+            ((TextView) view.findViewById(DimenIds.file_name)).setText(item.name);
+        }
+        return view;
+    }
+
+    // Imports the URIs one after another in the given order and adds a cell for each, so their
+    // positions follow that order. A failure stops the loop; items imported before it stay stored
+    // and keep their cells.
+    private void importAll(List<Uri> uris, boolean imageCells) {
+        for (Uri uri : uris) {
+            MediaItem item = importAttachment(uri);
+            addItemView(createImportedCell(item, imageCells), item);
+        }
     }
 
     // Builds the add menu from a LinkedHashMap of label to icon, so camera is listed before file,
@@ -555,40 +619,16 @@
 
                 if (requestCode == PICK_IMAGE_REQUEST_CODE
                         && resultCode == Activity.RESULT_OK) {
-                    // The image cell is inflated before the import so it can show the thumbnail
-                    // decoded from the stored item; for an encrypted import that is the
-                    // placeholder.
-                    View view = inflater.inflate(IdIds.image_item, null);
-                    ImageView icon = view.findViewById(DimenIds.image);
-                    // Without returned data the photo was taken into the pending cache file
-                    Uri selectedUri = resultData != null && resultData.getData() != null ?
-                            resultData.getData() : pendingUri;
-                    if (selectedUri != null) {
-                        MediaItem item = importAttachment(selectedUri);
-                        Bitmap bitmap = AdUtils.decodeBitmapRgb565(item.thumbnail);
-                        setThumbnail(icon, bitmap);
-                        addItemView(view, item);
-                    }
+                    // Without returned data the photo was taken into the pending cache file. Every
+                    // picked or captured image gets an image cell.
+                    importAll(collectResultUris(resultData, pendingUri), true);
                 }
 
                 if (requestCode == PICK_FILE_REQUEST_CODE
                         && resultCode == Activity.RESULT_OK) {
-
-                    Uri selectedUri = resultData.getData();
-                    MediaItem item = importAttachment(selectedUri);
-                    View view;
-                    // Files whose reported MIME type matches this prefix get an image cell. Other
-                    // files, and those with no reported type, get a name cell.
-                    if (item.mimeType != null && item.mimeType
-                            .startsWith(LocalizedStrings.get(-19161780534035L))) {
-                        view = inflater.inflate(IdIds.image_item, null);
-                        ImageView icon = view.findViewById(DimenIds.image);
-                        setThumbnail(icon, AdUtils.decodeBitmapRgb565(item.thumbnail));
-                    } else {
-                        view = inflater.inflate(IdIds.file_item, null);
-                        ((TextView) view.findViewById(DimenIds.file_name)).setText(item.name);
-                    }
-                    addItemView(view, item);
+                    // Each picked file gets an image or a name cell by its reported MIME type; an
+                    // empty result imports nothing.
+                    importAll(collectResultUris(resultData, null), false);
                 }
 
                 if (requestCode == CREATE_FILE_REQUEST_CODE
